Some conditions reach callers under several unrelated numbers. Exceeded storage capacity has three values, one per membership tier, the cloud-unzip limit has five, and a blacklisted user can arrive as any of three. The comments warn about this, but every caller still has to collect the full set by hand, and one that tests only the plain value treats the other tiers as an unknown error. Callers should be able to ask, for a received code, whether it means any of these three conditions. Existing names and values must stay exactly as they are.

The interface is a flat list of integer constants, and its header says that callers compare a received result code against the names with == or in a switch. That works when one condition has one number. It works badly for capacity, the cloud-unzip limit and blacklisting, where the comments themselves explain that the condition is spread over several values. The knowledge is there, but only as prose, so each caller has to turn it into code again.

The capacity case shows the cost. The plain value is 1053, the VIP value is 22081 and the SUPER_VIP value is 22121. If 22121 arrives and the caller evaluates code == ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY, the answer is false, and the user probably gets a generic failure instead of being told that the space is full. With the new isCapacityExceeded, 1053, 22081 and 22121 all give true, while a neighbour such as 1052 gives false.

The unzip limit is a trap of another kind, because its five values look as if a range would cover them. They run from 22002 to 22140, but a test for code >= 22002 && code <= 22140 also accepts 22081 and 22121, which are capacity codes. So the existing remark that they are a set and not a range matters in practice. I list the five constants as case labels in isCloudUnzipLimitExceeded, so 22113 gives true and 22081 gives false.

For blacklisting, the values are 3002, 190040 and 190053. The constant next to 3002 is ERR_DISK_SERVER_STATUS_ACCESS_LIMITED at 3001, and the two share a comment, so it is tempting to take both. I leave 3001 out: its name speaks of limited access, not of a blacklist, and the comment counts only the other values as blacklist codes. A caller that wants to treat limited access the same way can still test for it explicitly.

I considered putting static methods directly on the interface. That needs a Java 8 language level, which I would have to check first, and nothing else here calls for it. A nested final class with a private constructor is valid at any level and keeps the interface itself free of methods, so classes that implement it gain nothing they must supply. They do inherit the simple name CodeGroups, which is probably harmless but worth a quick search. Another option is an int array per condition, but arrays are mutable and each caller would still need to write a loop.

Inside isBlacklisted I compare against the named constants with ==, and inside the other two methods I use a switch over the named constants instead of repeating numbers. The compiler then rejects two labels with the same value, which guards against an accidental duplicate within a group. There is also a small gain when values change: a caller that compares directly holds the number itself, as the header explains, whereas a caller that goes through the method picks up the set compiled into the nested class. The header sentence about how callers use the codes needs to mention this second way, and each of the three comments should point to the method that covers its group.

Nothing changes for present callers. No constant is renamed, renumbered or moved, and the methods take a plain int and return a boolean, with no state and no exceptions. An unknown code, zero or a negative number matches none of the named constants and gives false. The one maintenance duty is that a new tier has to be added to the matching switch as well as to the constants, so the class comment says so.

A test should pin down full membership: three capacity codes, five unzip codes and three blacklist codes each give true from their own method. It should also check that the groups do not overlap, with 22081 and 22121 rejected by the unzip method and 22123 rejected by the capacity method, since those values sit so close together. Finally, 3001 should be false for isBlacklisted, so that the decision to keep limited access separate is recorded and not undone by accident.

@@ -2,8 +2,9 @@
  * Defines integer error codes that server modules return, grouped by comments into blocks such as
  * the picture library, the HTTP upload front end, disk storage, passwords, sharing, the safe box,
  * offline download, the CGI layer and the cache layer; many blocks use their own numeric prefix.
- * The interface has no methods: each field is implicitly public, static and final, so callers
- * compare a received result code against these names with == or in a switch. The values are
+ * The interface has no methods of its own: each field is implicitly public, static and final, so
+ * callers compare a received result code against these names with == or in a switch, or pass it to
+ * the nested CodeGroups class where one condition has several values. The values are
  * compile-time constants, so classes that reference them hold the number itself and must be
  * rebuilt when a value here changes. Some names share one value, for example ERR_SESSION_DEPRIVED
  * and ERR_DISK_SERVER_LOGOUT_CMD both equal 190050, so a comparison cannot tell them apart and a
@@ -109,7 +110,8 @@
 	public final static int ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY = 1053;
 	/**
 	 * The capacity-exceeded case has one value per tier: 1053 for the plain case, 22081 here and
-	 * 22121 for SUPER_VIP, so a caller that checks only 1053 does not see the other two.
+	 * 22121 for SUPER_VIP, so a caller that checks only 1053 does not see the other two;
+	 * CodeGroups.isCapacityExceeded accepts all three.
 	 */
 	public final static int ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY_VIP = 22081;
     //微云容量超过企业vip最大容量
@@ -119,7 +121,7 @@
     /**
      * The cloud-unzip limit has one code per tier: 22002 for non-VIP, then 22113, 22123, 22133 and
      * 22140 for the tiers named in each constant; the values are not contiguous, so treat them as
-     * a set, not a range.
+     * a set, not a range; CodeGroups.isCloudUnzipLimitExceeded tests for that set.
      */
     public final static int ERR_CLOUD_UNZIP_EXCEED_LIMIT_YEAR_VIP = 22113;
     public final static int ERR_CLOUD_UNZIP_EXCEED_LIMIT_SUPER_VIP = 22123;
@@ -284,7 +286,7 @@
     /**
      * The access-limit and blacklist status codes are 3001 and 3002; ERR_UIN_IN_BLACK_LIST
      * (190040) and ERR_USER_IN_BLACK_LIST (190053) are separate blacklist values, so code that
-     * handles blacklisting has to test all of them.
+     * handles blacklisting has to test all of them, as CodeGroups.isBlacklisted does.
      */
     public final static int ERR_DISK_SERVER_STATUS_ACCESS_LIMITED = 3001;
     public final static int ERR_DISK_SERVER_STATUS_ACCESS_INBLACKLIST = 3002;
@@ -988,4 +990,46 @@
      */
     public final static int ERR_DISK_SERVER_PREFOLDER_INDEXCNT_EXCEED = 1083;
 
+    /**
+     * Tests for conditions that the server reports under more than one value. A new value for one
+     * of these conditions must be added to the matching switch as well.
+     */
+    public final static class CodeGroups {
+        private CodeGroups() {
+        }
+
+        // 微云容量超过最大限额(所有会员等级)
+        public static boolean isCapacityExceeded(int code) {
+            switch (code) {
+                case ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY:
+                case ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY_VIP:
+                case ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY_SUPER_VIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 云解压超过限制(所有会员等级)
+        public static boolean isCloudUnzipLimitExceeded(int code) {
+            switch (code) {
+                case ERR_CLOUD_UNZIP_EXCEED_LIMIT_NOT_VIP:
+                case ERR_CLOUD_UNZIP_EXCEED_LIMIT_YEAR_VIP:
+                case ERR_CLOUD_UNZIP_EXCEED_LIMIT_SUPER_VIP:
+                case ERR_CLOUD_UNZIP_EXCEED_LIMIT_SUPERYEAR__VIP:
+                case ERR_CLOUD_UNZIP_EXCEED_LIMIT_NOMAL_VIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 用户在黑名单(不包括访问受限 3001)
+        public static boolean isBlacklisted(int code) {
+            return code == ERR_DISK_SERVER_STATUS_ACCESS_INBLACKLIST
+                    || code == ERR_UIN_IN_BLACK_LIST
+                    || code == ERR_USER_IN_BLACK_LIST;
+        }
+    }
+
 }
